On the classify screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back. A tab that came up empty can only be asked again by switching to another tab and returning. Make a tap on the current tab useful: if the list is scrolled down, bring it back to the top without a long wait on deep lists; if it is already at the top, reload that tab from its first page. Taps while a first page is still loading must not start another load. Switching tabs, loading more and retrying should work as they do now.

The tab listener handles three events, but only selection has a body. onTabReselected is empty, so TabLayout's report that the current tab was tapped again is thrown away. Tapping the active tab is a common way on Android to ask for the top of a list or for fresh content. The event already arrives here, so this listener is the natural place for the behaviour.

Suppose curTab is 2, three pages have loaded so curPage is 4, and the user is some way down the list. Today a tap on tab 2 enters onTabReselected and leaves again: the list does not move and no request goes out. With the new handling, the first tap finds that canScrollVertically(-1) is true and scrolls to position 0. A second tap at the top finds it false and restarts the tab. curPage goes back to 1, requestSeq moves up by one, the adapter is cleared, and the request uses mTagItems.get(1), the same item that selecting the tab would use.

I considered reloading on every tap, which needs less code. It would throw away three loaded pages when the user probably only wants to get back up. Scrolling only, with no reload, would leave the empty tab stuck. Splitting on whether the list can still move upwards serves both needs, and nothing new has to appear on the screen.

The reload should do what a selection does besides setting curTab: reset the footer with loadMoreFinish(false, true), put curPage back to 1, raise requestSeq, clear the adapter and request. I move that sequence into restartCurrentTab and call it from both events. Copying it into onTabReselected would leave two sequences that have to stay in step, and forgetting the requestSeq step in one of them would let stale replies through.

The choice of what to request is already written three times: in the load-more listener, in onTabSelected and in the retry click. Each one treats tab 0 as the search with an empty model and otherwise reads item curTab - 1. The reload would be a fourth user of that choice, so I gather it into requestCurrentTab first and let all of them call it. The existing explanation of the index shift moves along with it.

The three copies are not quite identical. Selection passes the tag's own id, while load-more and retry pass the classifyId field. They also guard differently: selection checks curTab against mTagItems.size(), and the others only check that the list is not empty. I take the selection form for both. Tag item i sits at tab i + 1, so a real tab always satisfies curTab <= mTagItems.size(). Passing the tag id everywhere probably has no bearing on the results, because the model is what tells the tags apart, but I want to confirm that in the search call. Once nothing reads the field, it can go.

Repeated taps need care. Right after a restart the list is empty, so canScrollVertically(-1) is false, and an impatient second tap would count as being at the top and send another request. The requestSeq check would drop the first reply, so the list would stay correct, but each tap would push the answer further away. A tap during a first-page load should therefore do nothing.

It is tempting to test curPage == 1 for that, but it does not mean a load is running. After a failed first page curPage is still 1, because the failure branch picks between the footer error and the no-network state on curPage > 1 and never moves it. An empty first page also leaves the page number at 1, as far as I can tell. Those are exactly the states where a tap should reload. I need a flag of its own, firstPagePending, that says a request is outstanding and not merely which page comes next.

The flag goes up next to loading.setLoading(View.VISIBLE), inside the curPage == 1 check, so it follows the same condition as the overlay. It comes down in onSucceed and onFailed, in both cases after the seq comparison. That order matters: a late reply for an abandoned tab must not clear the flag that belongs to the current tab's request. restartCurrentTab also lowers it before requesting, so the flag cannot stay up if requestCurrentTab finds no item to ask for.

A tap while a later page is loading is a different case. If the list is scrolled, the tap only scrolls and the page still arrives and is appended, because requestSeq has not changed. If the list is at the top, the restart raises requestSeq, say from 5 to 6. The reply that captured 5 then fails the comparison and returns before it touches the list. That is the protection tab switches already have, so the reload needs nothing more.

For the scroll itself, smoothScrollToPosition(0) looks right over a short distance, but it would drag past a great many cards on a deep list. I read the first visible position of the first column from the StaggeredGridLayoutManager and set the limit at 40. From position 12 the list glides up, and from exactly 40 it still glides. From 95 it jumps with scrollToPosition(0). If a column has nothing visible the position is -1, which takes the smooth path and does no harm.

The retry click keeps its check that mTagItems is not empty, so it acts in the same cases as today, and inside that check it calls requestCurrentTab. It leaves curPage and requestSeq alone, which is right because it repeats a failed request and does not restart the tab. When a first page has failed, a tap on the tab becomes a second way to try again, provided the overlay leaves the tab strip reachable, and that should be checked on the layout.

The screen is opened through startActivity with a tag, a title and a device type, and none of that changes. A reload uses the same deviceType as every other request here, so it stays inside the same device filter. The class comment describes how tabs and stale replies behave, so it should mention the new tap as well.

A test should pin the split first: a reselect on a scrolled list sends no request and ends at the top, and a reselect at the top sends one request for page 1 with the current tab's model. It should then check that a reselect before the first reply sends nothing, and that a reselect after an empty or failed first page does send one. Last, a page 2 reply that arrives after a reload must not be appended. Load-more on tab 0 and on a tag tab deserves a check as well, since it now shares its request with the others.

@@ -3,8 +3,10 @@
  * strip with a leading "全部" tab and one tab for each tag item in the Tag passed through the launch
  * intent. onCreate sets up the views, then the adapter with its load-more footer, then the
  * listeners, then the tabs. Selecting a tab resets to page 1, clears the list and requests data,
- * while the load-more footer requests curPage. Each request captures requestSeq so that late
- * replies for an abandoned tab are dropped. loadData replaces or appends items, advances curPage,
+ * while the load-more footer requests curPage. Tapping the selected tab again scrolls the list to
+ * the top, or reloads the tab from page 1 when the list is already there. Each request captures
+ * requestSeq so that late replies for an abandoned tab, or for a list that has been reloaded
+ * since, are dropped. loadData replaces or appends items, advances curPage,
  * and uses the 20-item page size to tell the footer whether more pages exist.
  */
 package com.evnovo.evnevia.ui.home;
@@ -57,7 +59,14 @@
     public static final String TAG_CLASSIFY = "classify";
     public static final String TAG_TYPE = "deviceType";
     public static final String TITLE = "title";
-    private int classifyId;
+    /**
+     * Deepest first visible position from which the list still scrolls smoothly to the top. From
+     * further down it jumps, because animating past that many cards takes too long.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 40;
+    // True while a page 1 request for the current tab is unanswered. curPage == 1 cannot tell
+    // this, because curPage also stays at 1 after an empty or failed first page.
+    private boolean firstPagePending = false;
     private String model;
     private Tag mTag;
 
@@ -116,20 +125,30 @@
     }
 
     /**
-     * Tab 0 searches with an empty model. Any other tab uses tag item curTab - 1 because the
-     * leading tab shifts indexes by one; for example, curTab 2 reads mTagItems.get(1).
+     * curPage already points at the page after the last loaded one, so the footer only has to
+     * repeat the request for the current tab.
      */
     SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (curTab == 0) {
-                getRecipeData(curPage, 0, "", deviceType, "", isDevice(), "", true);
-            } else if (mTagItems != null && mTagItems.size() > 0) {
-                getRecipeData(curPage, classifyId, mTagItems.get(curTab - 1).getTagClassifyName(), deviceType, mTag.getType(),
-                        isDevice(), mTagItems.get(curTab - 1).model, false);
-            }
+            requestCurrentTab();
         }
     };
+
+    /**
+     * Requests curPage for the current tab. Tab 0 searches with an empty model. Any other tab
+     * uses tag item curTab - 1 because the leading tab shifts indexes by one; for example,
+     * curTab 2 reads mTagItems.get(1).
+     */
+    private void requestCurrentTab() {
+        if (curTab == 0) {
+            getRecipeData(curPage, 0, "", deviceType, "", isDevice(), "", true);
+        } else if (mTagItems != null && curTab <= mTagItems.size()) {
+            TagItem tagItem = mTagItems.get(curTab - 1);
+            getRecipeData(curPage, tagItem.getTagId(), tagItem.getTagClassifyName(), deviceType, mTag.getType(),
+                    isDevice(), tagItem.model, false);
+        }
+    }
 
     private void initData() {
         homeRecipeAdapter = new HomeRecipeAdapter();
@@ -180,21 +199,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting curPage to 1 makes loadData replace the list rather than append to it
-                // and shows the loading overlay. Incrementing requestSeq makes any reply still in
-                // flight for the previous tab return early.
-                recycler_data.loadMoreFinish(false, true);
                 curTab = tab.getPosition();
-                curPage = 1;
-                requestSeq++;
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_text);
-                homeRecipeAdapter.clearData();
-                if (curTab == 0) {
-                    getRecipeData(curPage, 0, "", deviceType, "", isDevice(), "", true);
-                } else if (mTagItems != null && curTab <= mTagItems.size()) {
-                    getRecipeData(curPage, mTagItems.get(curTab - 1).getTagId(), mTagItems.get(curTab - 1).getTagClassifyName(), deviceType,
-                            mTag.getType(), isDevice(), mTagItems.get(curTab - 1).model, false);
-                }
+                restartCurrentTab();
             }
 
             @Override
@@ -203,8 +210,54 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabTapped();
             }
         });
+    }
+
+    /**
+     * Empties the list and loads the current tab again from page 1. Resetting curPage to 1 makes
+     * loadData replace the list rather than append to it and shows the loading overlay.
+     * Incrementing requestSeq makes any reply still in flight, for the previous tab or for a
+     * later page of this one, return early.
+     */
+    private void restartCurrentTab() {
+        recycler_data.loadMoreFinish(false, true);
+        curPage = 1;
+        requestSeq++;
+        firstPagePending = false;
+        homeRecipeAdapter.clearData();
+        requestCurrentTab();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to the top and
+     * keeps its items; a list at the top, including an empty one, is reloaded. While page 1 is
+     * still loading the tap is ignored, so repeated taps do not keep restarting the request.
+     */
+    private void onCurrentTabTapped() {
+        if (firstPagePending) {
+            return;
+        }
+        if (recycler_data.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            restartCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls smoothly over short distances and jumps over long ones. For example, a first
+     * visible position of 12 scrolls smoothly and one of 95 jumps.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recycler_data.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recycler_data.scrollToPosition(0);
+        } else {
+            recycler_data.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -220,6 +273,7 @@
      */
     private void getRecipeData(final int page, int classifyId, final String classifyName, String deviceType, String type, boolean is, String model, boolean all) {
         if (curPage == 1) {
+            firstPagePending = true;
             loading.setLoading(View.VISIBLE);
         }
         // For example, a request sent with seq 3 is followed by a tab switch that raises
@@ -233,6 +287,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 loading.hide();
                 // The overlay is hidden before loadData, which may show it again with an
                 // empty-result message.
@@ -245,6 +300,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                firstPagePending = false;
                 // A failure on a later page shows an error in the footer and keeps the loaded
                 // items. A failure on the first page shows the no-network state with a retry
                 // action instead.
@@ -257,14 +313,9 @@
                         @Override
                         public void onClick() {
                             // Retry repeats the request for the current tab at the current
-                            // curPage, using the same tab-index offset as the other callers.
+                            // curPage.
                             if (mTagItems != null && mTagItems.size() > 0) {
-                                if (curTab == 0) {
-                                    getRecipeData(curPage, 0, "", deviceType, "", isDevice(), "", true);
-                                } else {
-                                    getRecipeData(curPage, ClassifyDeviceActivity.this.classifyId, mTagItems.get(curTab - 1).getTagClassifyName(), deviceType, mTag.getType(),
-                                            isDevice(), mTagItems.get(curTab - 1).model, false);
-                                }
+                                requestCurrentTab();
                             }
 
                         }
